ActionTapCallback handles content taps, action taps and dismissals in one method, and it is hard to follow. Bare numbers choose the path and tell postNotification what happened, and they look alike without meaning the same thing. The owner and item are stored as plain Object, so every path has to cast them back before using them. The action path also buries its real work under array set-up. Please make each path short and self-explanatory, and have the owner and item fields expose their real types. Events, codes, their order and the exception for a missing action must stay as they are.

The class serves three situations, and the variant number decides which one applies: 0 for a content intent tap, 1 for an action button tap, anything else for a dismissal. Inside a() a second set of numbers goes to postNotification: 4, 5 and 3 in that same order. So a reader meets case 0 posting 4, case 1 posting 5 and the default branch posting 3. Nothing at the call says what those codes stand for: the comment on the variant field covers the first set and not the second, and only the header comment at the top of the file explains the codes.

The other source of noise is the field types. The item and owner fields are declared as Object, yet all three paths treat them as exactly one type each, StreamItem2 and NotificationMapper. That is why each branch opens with a cast of the owner into a local numbered notificationMapper, notificationMapper2 or notificationMapper3, and why the first and last branches cast the item twice. The casts carry no decision. They only restore information that the declaration threw away.

I want to fix the cause and not the symptom, so I declare the two fields with the types they really hold. The mapper creates these callbacks with itself as the first argument and its streamItem2 as the second, so the values already fit. With typed fields the numbered locals have no purpose, and each branch can talk to this.owner and this.item directly. The targetAction field has to stay Object, because it is a ppi on two paths and a WearableAction on the third.

Narrowing public fields deserves a moment of care. Both are final, so no other code can assign to them, and anything that reads them as Object or casts them to the real type still compiles. The only reader who would notice is one who now gets a more precise type without a cast. If another class reads these fields it has to be rebuilt together with this one, which is presumably what happens anyway in a single program.

For the numbers I add private constants in two groups, one for the variant values and one for the post codes. Keeping the groups apart matters more than the names themselves, since mixing them up is the mistake the bare digits invite. I considered an enum for the variant, but the mapper passes the literals 0, 1 and 2 to the constructor, and those calls have to keep working. An enum would need a translation step for no gain here. I also give the dismissal no variant constant: the switch sends every value other than 0 and 1 to its default branch, and a constant for 2 would suggest that only 2 is accepted. The comment says this outright.

Splitting the class into three separate implementations of ppi is the other obvious route. It would remove the switch altogether, but it would also change what the mapper has to construct, and that reaches beyond what this class needs. The branches become short enough once the casts are gone, so the switch can stay.

The action path has one more piece that hides its purpose, which is the preparation of the reply slots. Today charSequenceArr starts as null and is replaced only if delVarArr is not null and its length is above zero, which takes two nested conditions and a length local in the middle of the branch. I move that into a small static helper that returns null early for a null or empty array and otherwise allocates an array of the same length. The branch then reads as log, cast, gather the arguments, fire.

Take an action tap whose WearableAction has two remote inputs. The present lines report NOTIFICATION_ACTION_BUTTON_TAP, post code 5, log, and build a CharSequence array of length 2 holding only nulls before calling fireStreamItemAction. With the helper the same array of two nulls comes out. If remoteInputs is an empty array, the present code skips the allocation and passes null, and the helper also returns null because the length is 0. The remoteInputs array itself is still passed on as it is, empty or null.

Ordering is the part I must not disturb. On an action tap the event and the post come before the null check on targetAction, so a missing action still throws NullPointerException only after both have been recorded. I leave that check where it is. On a dismissal, for instance with variant 2, onEntryDismissed runs first, then postNotification with 3, then the a() call on the target, and the new branch keeps that sequence.

No difference arises for an owner or item of the wrong type: both constructors already declare those parameters as NotificationMapper and StreamItem2, so the compiler rejects it at the constructor call, before and after. Since the mapper hands over itself and its own stream item, I see no way for that to occur in practice.

Tests should pin down the sequence of notifier call, post code and target call for variants 0, 1 and 2, plus one unusual value such as 7 to confirm it is still treated as a dismissal. For the action path I would check null, empty and two-element remoteInputs against the slot array that reaches fireStreamItemAction, and verify that a null targetAction throws after code 5 has been posted.

@@ -15,17 +15,24 @@
 // Callback invoked when a notification action button or the content intent button
 // is tapped, or when the notification is dismissed.
 public final class ActionTapCallback implements ppi {
-  // Which callback this instance represents:
-  //   0: content intent tap (NOTIFICATION_CONTENT_INTENT_BUTTON_TAP_LOCAL)
-  //   1: action button tap (NOTIFICATION_ACTION_BUTTON_TAP)
-  //   otherwise: dismissal
+  // Values of variant. Any other value is a dismissal.
+  private static final int VARIANT_CONTENT_TAP = 0;
+  private static final int VARIANT_ACTION_TAP = 1;
+
+  // Codes passed to postNotification, one per kind of event. They are unrelated to the
+  // variant values above.
+  private static final int POST_CODE_DISMISSAL = 3;
+  private static final int POST_CODE_CONTENT_TAP = 4;
+  private static final int POST_CODE_ACTION_TAP = 5;
+
+  // Which callback this instance represents, see the VARIANT_ constants.
   private final int variant;
   /**
    * The index and slot are passed on to postNotification on every path.
    */
   public final int index;
-  public final Object item;
-  public final Object owner;
+  public final StreamItem2 item;
+  public final NotificationMapper owner;
   public final int slot;
   public final Object targetAction;
 
@@ -56,45 +63,42 @@
   @Override
   public final Object a() {
     switch (this.variant) {
-      case 0:
-        NotificationMapper notificationMapper = (NotificationMapper) this.owner;
-        notificationMapper.notifier.onEntryAdded((StreamItem2) this.item, UiEventType.NOTIFICATION_CONTENT_INTENT_BUTTON_TAP_LOCAL);
-        notificationMapper.postNotification(4, (StreamItem2) this.item, this.index, this.slot);
+      case VARIANT_CONTENT_TAP:
+        this.owner.notifier.onEntryAdded(this.item, UiEventType.NOTIFICATION_CONTENT_INTENT_BUTTON_TAP_LOCAL);
+        this.owner.postNotification(POST_CODE_CONTENT_TAP, this.item, this.index, this.slot);
         ((ppi) this.targetAction).a();
         return Unit.INSTANCE;
-      case 1:
-        NotificationMapper notificationMapper2 = (NotificationMapper) this.owner;
-        StreamItem2 streamItem = (StreamItem2) this.item;
+      case VARIANT_ACTION_TAP:
         // The event and postNotification calls come before the null check, so they are recorded
         // even when no action is attached.
-        notificationMapper2.notifier.onEntryAdded(streamItem, UiEventType.NOTIFICATION_ACTION_BUTTON_TAP);
-        notificationMapper2.postNotification(5, streamItem, this.index, this.slot);
+        this.owner.notifier.onEntryAdded(this.item, UiEventType.NOTIFICATION_ACTION_BUTTON_TAP);
+        this.owner.postNotification(POST_CODE_ACTION_TAP, this.item, this.index, this.slot);
         Object obj = this.targetAction;
         if (obj == null) {
           throw new NullPointerException();
         }
-        Logger2.logFormatted("ActionHandler", "Action button clicked for %s", new Object[] {streamItem.idAndRevision});
+        Logger2.logFormatted("ActionHandler", "Action button clicked for %s", new Object[] {this.item.idAndRevision});
         WearableAction ddyVar = (WearableAction) obj;
-        // One empty slot is allocated per remote input: for 2 remote inputs, charSequenceArr is a
-        // CharSequence[2] of nulls, and with a null or empty array it stays null.
         RemoteInputInfo[] delVarArr = ddyVar.remoteInputs;
-        CharSequence[] charSequenceArr = null;
-        if (delVarArr != null) {
-          int length = delVarArr.length;
-          if (length > 0) {
-            charSequenceArr = new CharSequence[length];
-          }
-        }
-        ActivityLauncher ifrVar = notificationMapper2.inputHandler;
-        Context context = notificationMapper2.context;
-        notificationMapper2.actionFactory.fireStreamItemAction(context, streamItem, ifrVar, delVarArr, charSequenceArr, ddyVar, 0);
+        CharSequence[] charSequenceArr = emptyInputSlots(delVarArr);
+        ActivityLauncher ifrVar = this.owner.inputHandler;
+        Context context = this.owner.context;
+        this.owner.actionFactory.fireStreamItemAction(context, this.item, ifrVar, delVarArr, charSequenceArr, ddyVar, 0);
         return Unit.INSTANCE;
       default:
-        NotificationMapper notificationMapper3 = (NotificationMapper) this.owner;
-        notificationMapper3.notifier.onEntryDismissed((StreamItem2) this.item);
-        notificationMapper3.postNotification(3, (StreamItem2) this.item, this.index, this.slot);
+        this.owner.notifier.onEntryDismissed(this.item);
+        this.owner.postNotification(POST_CODE_DISMISSAL, this.item, this.index, this.slot);
         ((ppi) this.targetAction).a();
         return Unit.INSTANCE;
     }
   }
+
+  // Returns one empty slot per remote input: for 2 remote inputs, a CharSequence[2] of nulls.
+  // With a null or empty array the result is null.
+  private static CharSequence[] emptyInputSlots(RemoteInputInfo[] remoteInputs) {
+    if (remoteInputs == null || remoteInputs.length == 0) {
+      return null;
+    }
+    return new CharSequence[remoteInputs.length];
+  }
 }
